The channel integration tells the game about a successful sign-in only once, through the login listener, and then forgets it. Anything in the game that later needs the signed-in account has to catch that callback and keep its own copy. That copy can also drift from the channel's view after a logout or when the activity is torn down.

The channel layer should remember the account from the last successful login. The game should be able to ask at any moment whether a player is signed in and get that account's details. Logout and activity teardown should end that session.

Today this class keeps state only for initialisation. The SDK's answer lands in mInitInfo or mInitError, and the game's listener lands in mInitListener. reportInit delivers the result once both are present, and onDestroy wipes all three. Login takes a different path. The callback passed to GuestChannelSdk.login builds an AuthInfo from GuestChannelSdk.getUid() and GuestChannelSdk.getToken(), hands it to loginListener.onLoginSuccess, and keeps nothing. Logout calls GuestChannelSdk.logout and reports success at once, and it has nothing of its own to clear.

The gap follows from that. The account is known at one moment only: inside onLoginSuccess. A game that later wants the uid and token for a pay request, a server handshake or a menu has to catch the AuthInfo there and hold it. The game also has to clear that copy when it hears onLogoutSuccess, and again when the activity is destroyed. That last part is easy to miss, because the destroy path has no listener. This class already has one shared instance, reached through getInstance, and PluginInterface routes every call through it. It is the natural owner of "who is signed in", just as it already owns "did init succeed".

The plan is one more field next to the init fields, mAuthInfo, holding the AuthInfo last given to onLoginSuccess. Two public queries go with it. getAuthInfo returns that object or null, and isLoggedIn reports whether it is non-null. The names are new, but PluginInterface can expose them when it needs to. No existing method changes its signature or what it reports to its listener.

I want to store the very object passed to onLoginSuccess, not build a second AuthInfo from getUid and getToken. One reason is that a later query cannot disagree with what the listener heard. The other is that I cannot be sure those getters still return the same values once the SDK has moved on, for instance after a logout inside the SDK. So the success branch of the login callback builds the AuthInfo once into a local, assigns it to mAuthInfo, and then passes the same reference to the listener.

Order matters. The field is set before onLoginSuccess runs, so code inside the listener can already call getAuthInfo or isLoggedIn and see the new session. Logout works the same way in reverse. mAuthInfo is cleared after GuestChannelSdk.logout returns and before onLogoutSuccess is called, so a listener that checks isLoggedIn gets false. If the SDK's logout throws, the field is left alone, which fits the fact that no logout was reported.

Cancel and failure need a choice. A player who is signed in may start a login to switch accounts and then back out. Does the old session survive? This class has no way of knowing what the SDK does with the previous account in that case. The least surprising rule is that only a success changes the stored account. A cancelled or failed login therefore leaves mAuthInfo as it was, and I say so in comments on those branches and in the field's doc. The existing listener calls in those branches stay exactly as they are.

onDestroy already explains that the channel's SDK ends with the activity and that a later activity starts over. The stored account belongs to that lifetime too. If it survived, the next activity's isLoggedIn would answer true before that activity had logged anyone in. So onDestroy also sets mAuthInfo to null, and its comment grows to say why.

There were other ways to do this. One is to keep the uid and token as two separate strings. That duplicates what AuthInfo already carries and forces the getters to rebuild an object. Another is to make logout wait for some SDK answer before clearing. But logout today deliberately reports success without waiting, and GuestChannelSdk.logout is only ever called here without a callback. Changing that would be a separate matter.

I also consider clearing the account when exit succeeds. Exit success presumably leads to the activity finishing, and onDestroy then clears it anyway. Adding it to exit would only duplicate that, and the exit path stays untouched.

Threading follows the existing fields. mInitInfo and mInitError are written from SDK callbacks and read from game calls without volatile or locks, so the SDK probably delivers its callbacks on the main thread. mAuthInfo follows the same convention. Making only this field volatile would suggest a threading guarantee the rest of the class does not give.

The file's opening comment currently says initialisation is the one path that keeps state. That stops being true, so it has to be rewritten to describe both kinds of state. The class Javadoc gets a short mention of the signed-in account as well. The logout Javadoc gains a sentence about clearing the session before the listener is told. The onDestroy comment mentions the account alongside the init fields.

Take an example. A login succeeds and the SDK's getUid and getToken return "u1" and "t1". Today the listener receives an AuthInfo built from those two strings, and afterwards this class can report nothing about it. With the change, the listener receives that same AuthInfo. getAuthInfo then returns that exact reference and isLoggedIn returns true, both inside onLoginSuccess and at any later point.

If the player then starts another login and cancels it, onLoginCancel fires as before, and getAuthInfo still returns the "u1" object. After logout, onLogoutSuccess fires as before, but by then getAuthInfo returns null and isLoggedIn returns false. Before any login at all, or after onDestroy, the two queries return null and false.

A test should pin down several things with a stubbed SDK. A success stores the reported object and that exact instance comes back. The account is already visible inside onLoginSuccess and already gone inside onLogoutSuccess. Cancel and failure keep a previous account and keep null when there was none. onDestroy clears the account together with the init fields. Every existing listener call still fires with the same arguments as before.

@@ -1,10 +1,12 @@
 /*
  * Connects the channel SDK to the game's listeners. Each call forwards to a static GuestChannelSdk
  * method with a callback that maps the SDK's result code onto one listener method: SUCCESS first,
- * then CANCEL, and anything else as a failure carrying the SDK's data string. Initialisation is
- * the one path that keeps state. The SDK's answer and the game's listener can arrive in either
- * order, so both are stored and reportInit fires once both are present. A single shared instance
- * holds that state, and onDestroy clears it so the next activity starts fresh.
+ * then CANCEL, and anything else as a failure carrying the SDK's data string. Two paths keep
+ * state. The SDK's answer to initialisation and the game's listener can arrive in either order, so
+ * both are stored and reportInit fires once both are present. A successful login keeps the
+ * AuthInfo it reported until logout, so the game can ask who is signed in without logging in
+ * again. A single shared instance holds that state, and onDestroy clears it so the next activity
+ * starts fresh.
  */
 package com.taltevel.channel;
 
@@ -19,7 +21,8 @@
 
 /**
  * The channel's state: PluginInterface's calls handed to the channel's sign-in and billing SDK,
- * and its answers handed back to the game's listeners.
+ * and its answers handed back to the game's listeners. It also remembers the account signed in
+ * by the last successful login, for getAuthInfo and isLoggedIn.
  */
 public class PlatformState {
     /**
@@ -34,6 +37,13 @@
     private Listener.InitListener mInitListener;
     private InitInfo mInitInfo;
     private String mInitError;
+
+    /**
+     * The AuthInfo last handed to onLoginSuccess, or null while nobody is signed in. It is set
+     * before the listener is called and cleared by logout and onDestroy; a cancelled or failed
+     * login leaves it as it was.
+     */
+    private AuthInfo mAuthInfo;
 
     private PlatformState() {
     }
@@ -95,11 +105,16 @@
             public void onResult(int code, String data) {
                 if (code == GuestChannelSdk.SUCCESS) {
                     // The AuthInfo is built from the SDK's getUid and getToken, not from the
-                    // callback's data string.
-                    loginListener.onLoginSuccess(new AuthInfo(GuestChannelSdk.getUid(), GuestChannelSdk.getToken()));
+                    // callback's data string. It is stored before the listener runs, so the
+                    // listener already sees the new account through getAuthInfo.
+                    AuthInfo authInfo = new AuthInfo(GuestChannelSdk.getUid(), GuestChannelSdk.getToken());
+                    mAuthInfo = authInfo;
+                    loginListener.onLoginSuccess(authInfo);
                 } else if (code == GuestChannelSdk.CANCEL) {
+                    // A cancelled login keeps any account that was already signed in.
                     loginListener.onLoginCancel();
                 } else {
+                    // So does a failed one; only a success replaces the stored account.
                     loginListener.onloginFailed(data);
                 }
             }
@@ -108,11 +123,30 @@
 
     /**
      * Reports success right after asking the SDK to log out, without waiting for any answer from
-     * the SDK.
+     * the SDK. The stored account is dropped before the listener hears of it, so isLoggedIn is
+     * already false inside onLogoutSuccess.
      */
     public void logout(Activity activity, Listener.LogoutListener logoutListener) {
         GuestChannelSdk.logout(activity);
+        mAuthInfo = null;
         logoutListener.onLogoutSuccess();
+    }
+
+    /**
+     * Returns the AuthInfo from the last successful login, or null if nobody has signed in since
+     * the last logout or onDestroy. It is the same object that was passed to onLoginSuccess, so
+     * its uid and token are the ones the SDK gave at that moment.
+     */
+    public AuthInfo getAuthInfo() {
+        return mAuthInfo;
+    }
+
+    /**
+     * True from a successful login until the next logout or onDestroy; a cancelled or failed
+     * login in between does not change it.
+     */
+    public boolean isLoggedIn() {
+        return mAuthInfo != null;
     }
 
     public void exit(Activity activity, final Listener.ExitListener exitListener) {
@@ -184,10 +218,12 @@
      */
     public void onDestroy() {
         // Clearing the init fields stops a stale listener from hearing the next activity's init,
-        // and makes a new init wait for a fresh SDK answer.
+        // and makes a new init wait for a fresh SDK answer. The signed-in account ends with the
+        // activity too, so the next activity reports nobody signed in until it logs in again.
         GuestChannelSdk.onDestroy();
         mInitListener = null;
         mInitInfo = null;
         mInitError = null;
+        mAuthInfo = null;
     }
 }
